The contract DTO only carries raw dates and amounts. Any screen or report that asks "is this contract in force on this day?", "is it suspended?", "how many days are left?" or "what is its total with additives?" has to work it out alone. Each caller can pick a different end date, handle an open suspension differently, or treat a missing amount differently. The copied days-to-expiry value also says nothing about any day other than the one the source used.

The contract itself should answer these questions for any given day, with one consistent set of rules. Nothing it serializes or stores may change.

The class is a plain carrier for a portal contract. It holds the term dates inicioVigencia, terminoVigencia and vigencia, the suspension dates dataInicioSuspensao and dataFimSuspensao with motivoSuspensao, and the amounts valorContratado and valorAditivo. It also holds diasVencimento, which the field comment says is copied from the source and not computed from vigencia or the current date. The only derived answers it offers today are possuiNumeroLicitacao and getTipoContrato. Every other question about the contract's state is left to whoever holds the object.

That gap is real for this class in particular. A contract's state depends on several of its own fields working together. Whether it is in force depends on the start date and on which end date counts. Whether it can be executed on a day also depends on an open or closed suspension. The total depends on how a missing additive is treated. Each caller can combine these fields differently, so two views of the same contract can disagree. The copied diasVencimento is fixed to whatever day the source computed it for. It cannot answer "how many days were left at the end of last month" or any other reference day.

I want the DTO to answer these questions itself, always for a day the caller passes in. I considered reusing diasVencimento or changing how it is filled. That would change a value callers already receive, and the source decides it, so the field stays as it is. The new answers live beside it. I also considered reading the current date inside the class. That makes the answers depend on when they are asked and makes them hard to test, so every date-based question takes the reference day as an argument.

Serialization constrains the names. The class is probably turned into JSON through its getters. Any new no-argument method named getX would quietly add a property to every response. So I follow the style of possuiNumeroLicitacao and use verb names such as resolverFimVigencia, calcularValorTotal and possuiSuspensao. The day-based methods take an argument, so they cannot be mistaken for properties either. No field is added, so the Lombok ToString output and the fromContratoOxy mapping stay as they are.

The first building block is the effective end of the term. There are two candidates, terminoVigencia and vigencia. vigencia arrives together with diasVencimento, so it is probably the current term end once extensions are applied. resolverFimVigencia therefore prefers vigencia and falls back to terminoVigencia, returning null when neither is set. All the date logic below goes through this one method, so the choice of end date is made in a single place.

estaVigenteEm includes both ends of the term. A missing inicioVigencia leaves the term open at the start, and a missing end leaves it open at the end. A contract with no term dates at all is reported as not in force, because nothing supports saying it is. A null day throws a NullPointerException through Objects.requireNonNull. I would rather fail than guess what a null reference day means. This method ignores suspensions on purpose, because "within its term" and "executable" are different questions.

estaSuspensoEm works the same way over the suspension dates. Without dataInicioSuspensao there is no suspension. Without dataFimSuspensao the suspension is still open and covers every day from its start onward. Both ends are included. possuiSuspensao returns a non-null Boolean, matching possuiNumeroLicitacao, and is TRUE exactly when a suspension start is set. estaEmExecucaoEm combines the two: the day is within the term and not suspended.

calcularDiasParaVencimento counts ChronoUnit.DAYS from the reference day to resolverFimVigencia. It returns zero on the last day, a negative number once the term has passed, and null when no end is known. I keep negative values instead of clamping to zero, because "expired 30 days ago" is useful and zero would hide it. This needs java.time.temporal.ChronoUnit, which is standard library, so the import is part of the work.

calcularValorTotal adds valorContratado and valorAditivo, counting a missing part as zero. When both are missing it returns null, so an unknown total is never shown as zero. BigDecimal.add also handles a negative additive, such as a reduction, without special treatment.

Here is an example. Take inicioVigencia 2023-01-01, terminoVigencia 2023-12-31, vigencia 2024-06-30, and a suspension from 2024-02-01 to 2024-02-29, with reference day 2024-02-15. Today a caller that compares only against terminoVigencia concludes the contract is over. Under the new rules the effective end is 2024-06-30, so estaVigenteEm is true and estaSuspensoEm is true. estaEmExecucaoEm is therefore false, and calcularDiasParaVencimento gives 136. For reference day 2024-03-01, the suspension has ended, so estaEmExecucaoEm becomes true.

For amounts, valorContratado 100000.00 with valorAditivo 25000.00 gives 125000.00. If valorAditivo is null, the total is 100000.00. If both are null, the total is null. Today each caller decides these cases alone, and a direct add on a null additive would throw.

Several comments have to stay true. The class header gains a sentence saying the contract now answers these derived questions for a given day and that none of them is stored in a field. The diasVencimento field comment still holds, but I add that a fresh count for any day comes from calcularDiasParaVencimento. The vigencia field gets a short note that it takes precedence as the term end. Nothing in fromContratoOxy, getTipoContrato or the existing accessors changes. The repository code that fills itens, and the code that reads getNumeroContrato, getContrato and getObjeto, keeps working as before.

Tests should pin down the following. Both ends are inclusive for the term and for the suspension. vigencia takes precedence over terminoVigencia, and the fallback applies when vigencia is null. A contract with no term dates is never in force, while one open at either end is. An open-ended suspension covers every later day. Days to expiry are zero on the last day, negative afterwards and null without an end date. The total treats a single missing amount as zero and returns null when both are missing. Null reference days raise NullPointerException. A serialization check should confirm that the JSON properties of a populated contract are the same as before.

@@ -4,6 +4,9 @@
  * getTipoContrato returns. It returns either the stored raw value or a translation looked up in
  * TipoContratoDTO. fromContratoOxy sets isOxy to true, so contracts built from the client always
  * expose the raw type. The items list starts empty and is never copied from the source.
+ * Besides the raw fields, it answers questions derived from them for a given day: whether the
+ * contract is in force, suspended or in execution, how many days remain until the term ends, and
+ * the total value including additive amounts. None of these answers is stored in a field.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,9 +56,14 @@
     private Long exercicioLicitacao;
     private String uf;
     private String siglaTipoContrato;
+    /**
+     * Term end delivered together with diasVencimento. When set, it takes precedence over
+     * terminoVigencia in resolverFimVigencia.
+     */
     private LocalDate vigencia;
     /**
      * Copied as given from the source, not computed here from vigencia or the current date.
+     * calcularDiasParaVencimento gives a fresh count for any reference day instead.
      */
     private Long diasVencimento;
     private String rateio;
@@ -142,6 +151,37 @@
         this.terminoVigencia = terminoVigencia;
     }
 
+    /**
+     * Returns the last day the contract is in force. vigencia is preferred when it is set, as the
+     * term end delivered together with diasVencimento; otherwise terminoVigencia is used. Returns
+     * null when neither date is known.
+     */
+    public LocalDate resolverFimVigencia() {
+        if (Objects.nonNull(vigencia)) {
+            return vigencia;
+        }
+        return terminoVigencia;
+    }
+
+    /**
+     * Tells whether the given day falls within the contract term, both ends included. A missing
+     * inicioVigencia leaves the term open at the start and a missing end date leaves it open at
+     * the end, but a contract with no term dates at all is never reported as in force. Suspension
+     * periods are not taken into account here; see estaEmExecucaoEm. A null data throws a
+     * NullPointerException.
+     */
+    public boolean estaVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        LocalDate fim = resolverFimVigencia();
+        if (Objects.isNull(inicioVigencia) && Objects.isNull(fim)) {
+            return false;
+        }
+        if (Objects.nonNull(inicioVigencia) && data.isBefore(inicioVigencia)) {
+            return false;
+        }
+        return Objects.isNull(fim) || !data.isAfter(fim);
+    }
+
     public BigDecimal getValorContratado() {
         return valorContratado;
     }
@@ -156,6 +196,19 @@
 
     public void setValorAditivo(BigDecimal valorAditivo) {
         this.valorAditivo = valorAditivo;
+    }
+
+    /**
+     * Returns valorContratado plus valorAditivo, a missing part counting as zero. Returns null
+     * only when both values are missing, so an unknown total is not shown as zero.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (Objects.isNull(valorContratado) && Objects.isNull(valorAditivo)) {
+            return null;
+        }
+        BigDecimal contratado = Objects.isNull(valorContratado) ? BigDecimal.ZERO : valorContratado;
+        BigDecimal aditivo = Objects.isNull(valorAditivo) ? BigDecimal.ZERO : valorAditivo;
+        return contratado.add(aditivo);
     }
 
     public Long getTipoAto() {
@@ -281,6 +334,21 @@
         this.diasVencimento = diasVencimento;
     }
 
+    /**
+     * Counts the days from the given reference day to the end returned by resolverFimVigencia.
+     * The result is zero on the last day, negative once the term is over and null when no end
+     * date is known. Unlike diasVencimento, which is copied from the source, this is always
+     * computed against the reference passed in. A null referencia throws a NullPointerException.
+     */
+    public Long calcularDiasParaVencimento(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        LocalDate fim = resolverFimVigencia();
+        if (Objects.isNull(fim)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, fim);
+    }
+
     public String getDisplayContrato() {
         return displayContrato;
     }
@@ -351,6 +419,34 @@
 
     public void setMotivoSuspensao(String motivoSuspensao) {
         this.motivoSuspensao = motivoSuspensao;
+    }
+
+    /**
+     * Returns TRUE exactly when a suspension start date is set, whatever the end date.
+     */
+    public Boolean possuiSuspensao() {
+        return Objects.nonNull(this.getDataInicioSuspensao());
+    }
+
+    /**
+     * Tells whether the given day falls within the suspension period, both ends included. Without
+     * dataInicioSuspensao there is no suspension; without dataFimSuspensao the suspension is still
+     * open and covers every day from its start on. A null data throws a NullPointerException.
+     */
+    public boolean estaSuspensoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (Objects.isNull(dataInicioSuspensao) || data.isBefore(dataInicioSuspensao)) {
+            return false;
+        }
+        return Objects.isNull(dataFimSuspensao) || !data.isAfter(dataFimSuspensao);
+    }
+
+    /**
+     * Tells whether the contract can be executed on the given day: it is within its term, as
+     * estaVigenteEm decides, and not suspended on that day.
+     */
+    public boolean estaEmExecucaoEm(LocalDate data) {
+        return estaVigenteEm(data) && !estaSuspensoEm(data);
     }
 
     public Long getTipoLicitacao() {
